Two places in this test, the home timeline lookup and the offline list lookup in rowWithCaption, repeat the same cast chain to reach the ListView inside a PullToRefreshListView. Only the view id differs. One shared lookup should serve both, so later list checks don't copy the cast again.

Today the first test gets its timeline by finding R.id.listview on the home activity. It casts the result to PullToRefreshListView, calls getRefreshableView and casts that to ListView. rowWithCaption does exactly the same with R.id.list on whichever activity it is given. The two lines differ only in the activity and the id. Any new check on another pull-to-refresh list would copy the double cast a third time, and the parentheses make it easy to misplace a cast.

I want one small private static helper that takes the activity and the view id and returns the inner ListView. Both call sites then say which list they want and nothing else. I considered a helper that takes the PullToRefreshListView itself. That still leaves each caller doing the findViewById and the first cast, which is half of the repetition. Passing the id keeps the lookup in one spot. I place the helper just above rowWithCaption, next to the other view helpers, so both changes stay close together.

Behaviour must not change. The helper does the same findViewById, the same cast and the same getRefreshableView in the same order. A missing id therefore still fails with the same exception it does now. I add no assertion or null check, because that would change how a missing list fails. The comments about header views and visible positions in the first test remain true, since `timeline` is still the same ListView object.

For example, `refreshableList(home, R.id.listview)` returns the same ListView the inline expression returns today. The header count, the adapter positions and the getChildAt arithmetic all see identical values. `rowWithCaption(home, caption)` at the end of the first test still looks up R.id.list on the home activity, the offline tab's list, and walks its adapter exactly as before. So the existing assertions are unchanged and need no new case.

@@ -65,7 +65,7 @@
 	@Test
 	public void aDownloadFromTheDetailAsksOffWifiAndEndsWithTheServersBytesShownDone() throws Exception {
 		Activity home = Start.launch();
-		ListView timeline = (ListView) ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+		ListView timeline = refreshableList(home, R.id.listview);
 		// getCount includes the list's header views, so more than two items waits for feed rows to
 		// be present.
 		assertTrue(Start.waitFor(() -> timeline.getCount() > 2));
@@ -290,8 +290,14 @@
 		return activity;
 	}
 
+	/** The ListView inside the activity's PullToRefreshListView with the given id. */
+	private static ListView refreshableList(Activity activity, int id) {
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(id);
+		return (ListView) pull.getRefreshableView();
+	}
+
 	private static View rowWithCaption(Activity offline, String caption) {
-		ListView list = (ListView) ((PullToRefreshListView) offline.findViewById(R.id.list)).getRefreshableView();
+		ListView list = refreshableList(offline, R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Builds every row fresh from the adapter, so rows off screen are checked too.
